The specialty picker always opens with nothing checked, even when the doctor search form already holds specialties. The caller has no way to hand them in, so reopening the picker to add one more specialty throws the earlier picks away. Picks made inside the picker are also lost whenever the activity is recreated, for example on rotation. A fresh reload when the screen returns to the foreground can also leave the tabs unchecked while the picks are still counted. The picker should open with the caller's selection, keep it across recreation, and always show the tabs in line with what Save returns.

Today the activity keeps its picks in one field, mSelectedSpecialties, a HashSet that starts empty when it is declared. Only the four listener callbacks change it: onPopularSpecialtySelected, onPopularSpecialtyUnselected, onSpecialtySelected and onSpecialtyUnselected. On save, onOptionsItemSelected copies the set into an ArrayList and puts it on the result intent under SPECIALTIES_EXTRA_KEY. No path brings a selection into the activity, and the set is never written anywhere it could outlive the instance.

That leaves three gaps. First, the doctor search form starts this activity with a plain Intent. Even if it put its current picks on that intent, onCreate would never read them. A user who already chose two specialties and reopens the picker to add a third gets an empty screen. On Save the result holds only the third, which probably replaces all of the form's picks.

Second, the set lives only in the field. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with an empty HashSet, and nothing is saved in onSaveInstanceState because the class does not override it. The fragments may restore their own checkbox state through the FragmentManager. If they do, the tabs show checks that the set no longer holds, and Save returns less than the screen shows.

Third, loadSpecialties runs from onResume, so it runs again every time the activity comes back to the foreground. Each time it hands a freshly fetched list to mAdapter.setSpecialties. That probably rebuilds the rows in both fragments from new Specialty objects, which would show them unchecked while mSelectedSpecialties still holds the earlier picks. Save would then return specialties the user can no longer see as checked. The fix for the first two gaps makes this one worse, because a restored or preloaded selection has to become visible after a load. So one rule covers all three: the set is the single source of truth, and the fragments are brought in line with it after every successful load.

For input I plan to reuse SPECIALTIES_EXTRA_KEY rather than add a second public key. A caller can then send back the list it got from the last run under the same name and get the same selection back. The one test that reads the result already uses this constant, and its launching intent carries no extra. A missing extra must therefore mean an empty start, exactly as today. getParcelableArrayListExtra returns null in that case, and I treat null as no picks.

For recreation I add a private key for the instance state and override onSaveInstanceState to store the set as a parcelable ArrayList. When onCreate receives a non-null savedInstanceState, that bundle wins over the intent. Once the user has changed the selection, sending them back to the caller's original picks after a rotation would be wrong. I only read the intent on a first start. Because I always write the key on save, a non-null bundle always carries the current selection, even an empty one, and I do not need to fall back to the intent when the key is missing.

I put the restore in its own method, called from onCreate right after the action bar setup, and clear the set before filling it. Clearing does nothing on a fresh instance, but it keeps the method safe if it is ever called again. I skip null elements from the incoming list. A HashSet would accept a null, and that null would later reach selectSpecialty and the result list.

To bring the fragments in line, I call a new method right after mAdapter.setSpecialties(specialties) in the success branch of the completion. It walks the list that was just loaded, not the set. For each entry the set contains, it calls selectSpecialty on both the popular and the all fragment. Passing the loaded instances rather than the ones stored in the set matters. The set's contains check relies on Specialty's equals and hashCode, as the field comment already says. But the fragments may find their rows by identity, and the loaded objects are the ones they just received. I reach the fragments through mAdapter.getPopularSpecialtiesFragment() and mAdapter.getAllSpecialtiesFragment(), the same calls the callbacks make. Whether the adapter still returns the live fragments after recreation has to be checked, but the existing callbacks already rely on that.

The method returns early when the list is null or the set is empty, so a plain first start behaves as it does now. A null list can happen because the cast out of responseResult.parameters does not check that "specialties" is there. When the load fails, the warning branch runs as before. The set stays untouched, so Save still returns whatever was selected or passed in.

I deliberately keep picks that are missing from the loaded list. If the caller passes a specialty the server no longer lists, it gets no row, but I do not silently drop it from the result. Dropping it would change the caller's data because of a list the user never acted on. Another way would be to push the selection into the adapter so the fragments apply it themselves. That would mean changing the adapter and both fragments, which lie outside this class. The two calls the callbacks already use are enough here.

One possible trap is that selectSpecialty on a fragment fires the listener back into this activity. The existing mirroring calls selectSpecialty from inside a callback, and that would already loop if it did, so the fragments probably update only their own rows. Even if a callback did fire, add on a set that already holds the entry changes nothing.

The ArrayList copy is now needed in two places, onSaveInstanceState and the save action. I move it into one private helper that returns a new ArrayList from the set. The comment about HashSet iteration order moves with it, since the result order still follows the set.

Two examples. A caller launches with an extra holding one specialty, Cardiology, and the user taps Save without touching anything. Today the extra is ignored and the result list is empty. With the new lines the set starts as {Cardiology}, both tabs check Cardiology once the load finishes, and the result list is [Cardiology]. In the second case the user checks Dermatology on a launch with no extra and rotates the device before saving. Today the new instance starts with an empty set and Save returns an empty list. With the new lines the bundle carries [Dermatology], the restore fills the set, the next load re-checks it in both tabs, and Save returns [Dermatology].

The class comment, the field comment, the key's comment and the onResume comment all describe the old flow, so I update them. A test should launch with a preset extra and confirm that saving without changes returns the same specialties. It should check that a launch with no extra still returns an empty list when nothing is picked. It should also recreate the activity after a pick, confirm the pick survives to the result, and confirm that the restored state wins over a different intent extra.

@@ -4,8 +4,10 @@
  * list from the shared ProviderSearchClient and hands it through the pager adapter to both
  * fragments. Both fragments report checks and unchecks through the listener callbacks. Each
  * callback updates one shared set and mirrors the change onto the other fragment, so both tabs
- * show the same selection. On save, the set is packed into the result intent and the activity
- * finishes.
+ * show the same selection. The set is seeded from the saved instance state when the activity is
+ * recreated, or otherwise from the launching intent, and after every successful load it is applied
+ * back onto both fragments so the tabs always show what will be returned. On save, the set is
+ * packed into the result intent and the activity finishes.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -36,13 +38,20 @@
 public class SelectSpecialtiesActivity extends BaseActivity implements PopularSpecialtiesFragment.OnSpecialtySelectedListener, AllSpecialtiesFragment.OnSpecialtySelectedListener {
     /**
      * Key under which the result intent carries the selected specialties as a parcelable
-     * ArrayList.
+     * ArrayList. A launching intent may carry an ArrayList under the same key so the activity
+     * opens with those specialties already checked; without it the selection starts empty.
      */
     public static final String SPECIALTIES_EXTRA_KEY = "specialties";
+    /**
+     * Key under which the current selection is kept in the saved instance state, so a
+     * configuration change does not drop the user's picks.
+     */
+    private static final String SELECTED_SPECIALTIES_STATE_KEY = "selectedSpecialties";
     private SelectSpecialtiesPagerAdapter mAdapter;
     /**
      * Holds the selections from both tabs; because it is a set, checking the same specialty in
-     * both tabs keeps one entry, as far as Specialty's equals and hashCode decide.
+     * both tabs keeps one entry, as far as Specialty's equals and hashCode decide. It is the
+     * single source of truth for the selection; the fragments are brought in line with it.
      */
     private Set<Specialty> mSelectedSpecialties = new HashSet<>();
 
@@ -54,6 +63,8 @@
         setActionBarTitle(getString(R.string.title_doctors));
         setActionBarSubtitle("Specialty");
 
+        restoreSelectedSpecialties(savedInstanceState);
+
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
@@ -90,6 +101,29 @@
 
     }
 
+    /**
+     * Seeds the selection set, preferring the saved instance state over the launching intent so
+     * that picks made before a configuration change win over the caller's original selection.
+     */
+    private void restoreSelectedSpecialties(Bundle savedInstanceState) {
+        ArrayList<Specialty> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(SELECTED_SPECIALTIES_STATE_KEY);
+        }
+        else if (getIntent() != null) {
+            restored = getIntent().getParcelableArrayListExtra(SPECIALTIES_EXTRA_KEY);
+        }
+
+        mSelectedSpecialties.clear();
+        if (restored != null) {
+            for (Specialty specialty : restored) {
+                if (specialty != null) {
+                    mSelectedSpecialties.add(specialty);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs in onResume, the list is fetched again every time the activity
-        // returns to the foreground, not only on creation.
+        // returns to the foreground, not only on creation; each successful load re-applies the
+        // current selection so the fresh rows do not come back unchecked.
         loadSpecialties();
     }
 
@@ -119,6 +154,7 @@
                     // under "specialties".
                     List<Specialty> specialties = (List<Specialty>)responseResult.parameters.get("specialties");
                     mAdapter.setSpecialties(specialties);
+                    applySelectedSpecialties(specialties);
                 }
                 else
                 {
@@ -129,6 +165,25 @@
         });
     }
 
+    /**
+     * Re-checks the current selection in both fragments after a fresh list has been handed to
+     * the adapter. The loaded instances are passed rather than the ones held in the set, so the
+     * fragments receive the same objects their rows were built from. Selected specialties that
+     * are missing from the list stay in the set and are still returned on save.
+     */
+    private void applySelectedSpecialties(List<Specialty> specialties) {
+        if (specialties == null || mSelectedSpecialties.isEmpty()) {
+            return;
+        }
+
+        for (Specialty specialty : specialties) {
+            if (specialty != null && mSelectedSpecialties.contains(specialty)) {
+                mAdapter.getPopularSpecialtiesFragment().selectSpecialty(specialty);
+                mAdapter.getAllSpecialtiesFragment().selectSpecialty(specialty);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -141,17 +196,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             Intent resultIntent = new Intent();
-            // The set is copied into an ArrayList because putParcelableArrayListExtra takes one;
-            // the order follows HashSet iteration, not the order of selection.
-            ArrayList<Specialty> selectedSpecialties = new ArrayList<>(mSelectedSpecialties.size());
-            selectedSpecialties.addAll(mSelectedSpecialties);
-            resultIntent.putParcelableArrayListExtra(SPECIALTIES_EXTRA_KEY, selectedSpecialties);
+            resultIntent.putParcelableArrayListExtra(SPECIALTIES_EXTRA_KEY, getSelectedSpecialtiesList());
             setResult(Activity.RESULT_OK, resultIntent);
 
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a recreated activity never falls back to the
+        // launching intent's selection after the user has changed it.
+        outState.putParcelableArrayList(SELECTED_SPECIALTIES_STATE_KEY, getSelectedSpecialtiesList());
+    }
+
+    /**
+     * Copies the set into an ArrayList because the intent and bundle parcelable list methods
+     * take one; the order follows HashSet iteration, not the order of selection.
+     */
+    private ArrayList<Specialty> getSelectedSpecialtiesList() {
+        ArrayList<Specialty> selectedSpecialties = new ArrayList<>(mSelectedSpecialties.size());
+        selectedSpecialties.addAll(mSelectedSpecialties);
+        return selectedSpecialties;
     }
 
     @Override
